The serial device tests never reopen a line after disconnecting. A stale handle, or settings left over from the first session, would go unnoticed. The default connection, with flow control 0, is also never checked to really leave hardware flow control off. I want coverage for a connect, disconnect and connect cycle on one API object, and the flow-control-off state pinned down.

Today `connectQueryAndDisconnect` opens a fake line at 9600 with flow control 0 and checks that `stty` reports "speed 9600". It talks to the display, changes speed with `setBaudrate`, and ends with `disconnect` and `isConnect()` returning false. Nothing happens after that disconnect. So no test shows that the same `Ai500API` object can connect again after a disconnect. A disconnect that leaves the old handle behind, or a connect that skips reconfiguring because it thinks the port is already set up, would pass every current case. The flow-control side has the same gap. `loopTestNeedsTxWiredToRx` asserts " crtscts" when connect is given 1, and its comment says the leading space exists to avoid matching "-crtscts". No case asserts that passing 0 actually yields "-crtscts".

The smallest sharpening for flow control is one more `stty` check in `connectQueryAndDisconnect`, right after the 9600 check: the output must contain "-crtscts". That mirrors the existing " crtscts" assertion and uses the same helper, so it needs nothing new.

For reconnecting I prefer a separate test over extending `connectQueryAndDisconnect`. That test already carries a speed change and a frame index that depends on exactly which writes came first. Appending a second session there would make its `frames.get(1)` reasoning harder to follow. A new test uses its own `SerialLine` named "ttyReconnectTest" and follows the same try-with-resources pattern. It connects at 9600 with flow control 0, runs `DSP_Init`, disconnects and checks `isConnect()` is false. It then connects again at 19200. Using a different speed for the second session matters. If the second connect reused the old configuration, `stty` would still say "speed 9600" and the assertion on "speed 19200" would fail. With a fresh open it reports 19200.

After reconnecting, the test checks that `DSP_Init` returns true and `DSP_GetModel` returns "Ai500". This proves the line is actually usable, not just reported as connected. It also checks the frames the fake display recorded. The first session's only write is `DSP_Init`, so frame 0 should be {27, 64}. The second session's `DSP_Init` follows, so frame 1 should be {27, 64} too. This relies on connect and disconnect themselves sending nothing to the display. That is probably so, given that `connectQueryAndDisconnect` finds its raw query at frame 0, but it is the assumption I'd check first if the frame assertion misbehaved. I deliberately don't assert on the total number of frames, because `DSP_GetModel` may add its own.

Every existing assertion stays as it is. The change only adds one check to an existing case and one new test method. It needs no new imports, since `assertArrayEquals`, `assertFalse` and the rest are already imported.

@@ -35,6 +35,8 @@
             assertEquals(DeviceAPI.SUCCESS, api.connect(line.path, 9600, 0));
             assertTrue(api.isConnect());
             assertTrue(stty(line.path).contains("speed 9600"));
+            // Flow control 0 leaves hardware flow control off.
+            assertTrue(stty(line.path).contains("-crtscts"));
 
             assertEquals(DeviceAPI.SUCCESS, api.write(new byte[]{2, 7, 22, 1}, 0, 4, 100));
             byte[] reply = new byte[20];
@@ -51,6 +53,31 @@
             assertEquals(DeviceAPI.SUCCESS, api.setBaudrate(19200));
             assertTrue(stty(line.path).contains("speed 19200"));
             assertEquals(0x0102, api.DSP_GetFirmwareVersion_VFD());
+
+            assertEquals(DeviceAPI.SUCCESS, api.disconnect());
+            assertFalse(api.isConnect());
+        }
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        try (SerialLine line = new SerialLine("ttyReconnectTest", false)) {
+            Ai500API api = new Ai500API(RuntimeEnvironment.getApplication());
+            assertEquals(DeviceAPI.SUCCESS, api.connect(line.path, 9600, 0));
+            assertTrue(api.DSP_Init());
+            assertEquals(DeviceAPI.SUCCESS, api.disconnect());
+            assertFalse(api.isConnect());
+
+            // A second connect on the same object opens the line afresh at the speed it is given,
+            // not the one left over from the first session.
+            assertEquals(DeviceAPI.SUCCESS, api.connect(line.path, 19200, 0));
+            assertTrue(api.isConnect());
+            assertTrue(stty(line.path).contains("speed 19200"));
+            assertTrue(api.DSP_Init());
+            assertEquals("Ai500", api.DSP_GetModel());
+            // Each session's DSP_Init frame reaches the display, in order.
+            assertArrayEquals(new byte[]{27, 64}, line.display.frames.get(0));
+            assertArrayEquals(new byte[]{27, 64}, line.display.frames.get(1));
 
             assertEquals(DeviceAPI.SUCCESS, api.disconnect());
             assertFalse(api.isConnect());
